When a withdrawal response arrives, the listener is told SUCCESS or FAILED before the withdraw item has been deleted. The deletion is only started afterwards, in the background, so a listener that reloads its items in `onResult` can still find the row that is about to disappear, and may offer the same withdrawal again.

The listener should hear the result only once any deletion of the item has finished, for both outcomes. Handling a response may therefore take as long as that deletion. Which items are deleted, the balance update and the result codes must stay as they are, and the listener must still be told if the collector is cancelled meanwhile.

`handleResponse` does three things on success: it increments `balanceFlow` and stores the value, it calls `onResult` on the listener, and it launches a coroutine on `Dispatchers.IO` that deletes `walletItemData`. The failure branch skips the balance but has the same order for the rest. In both branches the launch comes after the callback, and nothing waits for the coroutine. The existing comment even admits that the row may still exist when `onResult` returns.

That order is the defect. The natural reaction to a withdrawal result is to refresh the list of withdraw items, and a listener that does so inside `onResult` runs before the deletion has even been launched. Moving the launch above the callback would not be enough, because the listener and the delete would then race, and the outcome would depend on how quickly the IO dispatcher picks up the work.

Take a response with code 200, a variant that does not match, an item with cash 10, and a `balanceFlow` value of 4. Today the value becomes 5 and is saved, the listener gets `SUCCESS`, and only then is the delete launched, so a query made inside `onResult` still finds the item unless something else has removed it. With the new order the value becomes 5 and is saved as before, the delete runs to its end, and then the listener gets `SUCCESS`. The same query no longer finds the row.

Now take a response with code 500, a matching variant, and a novice item with cash 10. The present failure branch reports `FAILED` and deletes nothing, because only a novice item with cash 30 qualifies under that variant. The new code reaches the same decision, returns without launching anything, and reports `FAILED` straight away. Items that are kept therefore see no delay from waiting on a delete.

The function is already a suspend function, so waiting is cheap to express: `launch` returns a `Job`, and `join` suspends until that job is complete without blocking a thread. I considered replacing the launch with `withContext(Dispatchers.IO)` around the delete. That would tie the delete to the collector, so a screen that goes away at the wrong moment could cancel it, and an exception from the DAO would surface inside the flow after the balance had already gone up. Keeping the job in the process lifecycle scope and joining it leaves both of those aspects as they are now.

Waiting does introduce one new risk. Between the balance update and the callback there is no suspension point today, so a collector that has got that far always notifies its listener. A plain `join` throws `CancellationException` when the collector is cancelled during the delete, and the listener would then never hear about a withdrawal that has already been counted. I therefore do the `join` inside `withContext(NonCancellable)`. The dispatcher does not change there, so there is no cancellation check on the way out either, and the callback still follows.

If the delete itself throws, `join` does not rethrow the exception, because the job is not a child of the collector. The failure goes to the process scope, as it does today, and the collector carries on to the callback. I do not want a database problem to turn a `SUCCESS` into some other result, so I leave that path alone.

The two branches contain the same variant check and the same two launches, four in all. Adding a wait to each copy would make it easy for one of them to drift, so I put the decision and the wait into one private suspend function and call it from both branches just before `onResult`. The rule itself does not change: with a matching variant only a novice item with cash 30 goes, and otherwise every item goes. A failed response still deletes under the same rule as a successful one. Whether it should is a separate question about policy, and I do not want to settle it along with the ordering.

There are two visible consequences. `emit` now returns later, so if a flow delivers several responses, the next one is handled only after the delete for the current one has finished. The item's `novice` and `cash` values are also read before the listener runs rather than after it, which matters only if a listener changes the item, and that is probably not the case. The class summary at the top describes the old order, so it has to be corrected as well.

A test should use a DAO whose delete is held open and check that `onResult` has not been called until the delete is released, once with code 200 and once with a failure code. Another should cancel the collector while the delete is held, release it, and expect exactly one call to the listener. A last case should confirm that a novice item with cash 10 under the matching variant is reported without any delete.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a withdrawal request and routes task records to background work.
  * WithdrawResponseCollector receives each CommonResponse from a flow. On success it increments
- * balanceFlow and saves the new value. It then reports SUCCESS or FAILED to the optional listener
- * and may launch deletion of the withdraw item on Dispatchers.IO. WithdrawErrorHandler reports
- * FAILED when the flow throws, and LifecycleEventHandler picks one of two jobs by task position.
+ * balanceFlow and saves the new value. On either outcome it then deletes the withdraw item on
+ * Dispatchers.IO if the variant calls for it, and reports SUCCESS or FAILED to the optional
+ * listener once that deletion has finished. WithdrawErrorHandler reports FAILED when the flow
+ * throws, and LifecycleEventHandler picks one of two jobs by task position.
  */
 package app.wallet
 
@@ -15,8 +16,10 @@
 import app.util3.Strings
 import com.b.w.mobile.ui.core.currentVariant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WalletManager {
 
@@ -30,6 +33,25 @@
          */
         override suspend fun emit(value: Response.CommonResponse) = handleResponse(value)
 
+        /**
+         * Deletes the withdraw item if the current variant calls for it, and returns only when the
+         * deletion has finished.
+         */
+        private suspend fun deleteItemIfNeeded() {
+            // When the variant matches, only novice items with cash 30 are deleted; a
+            // novice item with cash 10 is kept. Otherwise every item is deleted.
+            if (currentVariant() == Strings.StringDecoder.decode("", "")) {
+                if (!walletItemData.novice || walletItemData.cash != 30) return
+            }
+            val deletion = ProcessLifecycleOwner.get()
+                .let { it.lifecycleScopeOf(it) }
+                .launch(Dispatchers.IO) {
+                    ItemRepository.recordDao().delete(walletItemData)
+                }
+            // A collector cancelled during the wait must still go on to tell the listener.
+            withContext(NonCancellable) { deletion.join() }
+        }
+
         suspend fun handleResponse(response: Response.CommonResponse) {
             // 提现相关逻辑
             when (response.code) {
@@ -38,37 +60,16 @@
                 200, 600076 -> {
                     balanceFlow.value++
                     PrefsHolder.PreferenceStore.prefs().putInt(Strings.StringDecoder.decode("", ""), balanceFlow.value)
-                    // The listener is told before the deletion is launched, and the deletion runs
-                    // asynchronously, so the row may still exist when onResult returns.
+                    // Any deletion finishes before the listener is told, so a listener that reads
+                    // the items again in onResult does not find a row that is about to go.
+                    deleteItemIfNeeded()
                     withdrawCallback?.onResult(WithdrawErrorCode.SUCCESS, walletItemData)
-                    // When the variant matches, only novice items with cash 30 are deleted; a
-                    // novice item with cash 10 is kept. Otherwise every item is deleted.
-                    if (currentVariant() ==  Strings.StringDecoder.decode("", "")){
-                        if (walletItemData.novice && walletItemData.cash == 30){
-                            ProcessLifecycleOwner.get().let { it.lifecycleScopeOf(it) }.launch(Dispatchers.IO) {
-                                ItemRepository.recordDao().delete(walletItemData)
-                            }
-                        }
-                    }else{
-                        ProcessLifecycleOwner.get().let { it.lifecycleScopeOf(it) }.launch(Dispatchers.IO) {
-                            ItemRepository.recordDao().delete(walletItemData)
-                        }
-                    }
                 }
                 else -> {
                     // Failure leaves balanceFlow and the stored preference untouched.
+                    // As on success, the listener is told only after any deletion has finished.
+                    deleteItemIfNeeded()
                     withdrawCallback?.onResult(WithdrawErrorCode.FAILED, walletItemData)
-                    if (currentVariant() ==  Strings.StringDecoder.decode("", "")){
-                        if (walletItemData.novice && walletItemData.cash == 30){
-                            ProcessLifecycleOwner.get().let { it.lifecycleScopeOf(it) }.launch(Dispatchers.IO) {
-                                ItemRepository.recordDao().delete(walletItemData)
-                            }
-                        }
-                    }else{
-                        ProcessLifecycleOwner.get().let { it.lifecycleScopeOf(it) }.launch(Dispatchers.IO) {
-                            ItemRepository.recordDao().delete(walletItemData)
-                        }
-                    }
                 }
             }
         }
